The recharge dialogs repeat the same setup and navigation code in several places. Both the full-charge dialog and the Hong Kong charge dialog stop the animation wait and then pull the charge menu out of either a Bundle or a plain ChargeMenu. The full-charge dialog builds the same "go back to the hall" intent three times. If any of these copies is changed on its own, the dialogs drift apart. Each routine should live in one place, and every dialog should behave exactly as it does today.

Two methods, showTypeFullDialog and showHKChargeDialog, start with the same block. If GameManager.mainActivity is set, they call mAnimalManager.egnoreWait(). Then they check whether the passed object is a Bundle. If it is, they store it in the static bundle field and read the "menu" serializable into the static menu field. Otherwise they cast the object straight to ChargeMenu. The two copies match character for character, and each one carries its own explanatory comment. The comment in the HK dialog even says the loading "works as in showTypeFullDialog". That remark only makes sense because the code is copied.

The second kind of duplication sits inside showTypeFullDialog. Its listeners open the hall in three places. The first is the hk-region branch of the left button. The second is the non-hk fallback of the left button, reached when the ChargeForAlpay flags send it there. The third is the right button when the SIM state is bad. Each place creates an Intent for HallActivity, puts "awardInfoGot" as true, sets FLAG_ACTIVITY_CLEAR_TOP, and starts it from WaWaSystem.getActivity(). One copy sets the flag before the extra and the other two do it the other way round. The resulting intent is the same either way, but the difference in order shows the copies are maintained separately.

I plan to add two private static helpers next to simpleDialogCreater. The first, prepareChargeMenu(Object), does the animation-wait stop and the menu/bundle loading. The second, jumpToHall(), builds and starts the hall intent. Both helpers are private, so no caller's view of the class changes. The public entry points keep their signatures, and the calls from WaWaSystem, ChargeManager and SdkUtil compile as before.

I also considered folding the whole branch that "goes to the hall when not speed matching and under the room limit" into one helper. I decided against it. The left button tests WaWaSystem.getActivity() for isSpeedMatching, while the right button casts mContext. The right button also posts a delayed SIM tip and returns early, and the hk branch uses a different comparison order and condition set. Merging those conditions would either change which object is asked about speed matching or need parameters that make the helper harder to read than the copies. The intent construction is the part that is truly identical, so that is where the helper stops.

Order of effects matters for prepareChargeMenu. Today both dialogs call simpleDialogCreater first, then egnoreWait, then load the menu, and only after that attach listeners and show. I keep the call at the same point, right after the dialog is created, so egnoreWait still runs before the menu is read. It also still runs before WaWaSystem.softKeyAction in the full dialog. The helper writes the same static fields, so the sharing behaviour described in the field comments stays true. The menu field comment already says showTypeFullDialog and showHKChargeDialog set it when the dialog is built, and they still do, through the helper.

The ClassCastException case carries over unchanged. A non-Bundle, non-ChargeMenu object still hits the cast in the else branch and throws. It now throws inside prepareChargeMenu instead of inline, so the stack trace gains one frame. The exception type and the point in the flow where it is thrown stay the same. I move the comment that explains this onto the helper so it stays next to the cast it describes. I reword the HK dialog's comment to say it shares the helper with the full dialog rather than that it "works as" it.

Here are two examples. Suppose SdkUtil calls showTypeDoubleConfirmDialog with a ChargeMenu and charge type 20, and the user confirms. showTypeFullDialog then receives that ChargeMenu. Under the present lines, the else branch casts it into menu and bundle keeps whatever an earlier call stored. Under the new lines, prepareChargeMenu takes the same else branch with the same result. Now suppose ChargeManager passes a Bundle whose "menu" entry is a ChargeMenu with count 1. Both versions store the Bundle in bundle and the extracted menu in menu, and chargeUtil later receives that pair.

For the hall jumps, take the hk region with the game screen active and user value 58 below getLimination(). The left button starts the hall with awardInfoGot true and CLEAR_TOP and then dismisses the dialog. With jumpToHall, the intent is identical and the dismiss still follows it. In the non-hk fallback path the dialog is still not dismissed after the jump, exactly as now. In the SIM-error path the jump is still followed by the 500 ms delayed tip and the early return.

The helpers do not change anything else in the file. The network dialog, the basic tip dialogs, the double-confirm dialog and the no-wadou dialog do not touch either routine. The click listeners keep their v.setEnabled(false) guards and their dismiss placement. jumpToHall reads WaWaSystem.getActivity() at call time, as the inline code did, so it still targets whatever activity is current when the button is pressed rather than when the dialog was built.

A test should pin down three things. The first is that showHKChargeDialog and showTypeFullDialog, given a Bundle, both populate menu from the "menu" key and keep the Bundle for chargeUtil. The second is that a plain ChargeMenu leaves the previous bundle untouched. The third is that each hall-jump path produces an intent for HallActivity with awardInfoGot true and FLAG_ACTIVITY_CLEAR_TOP, dismissing the dialog only in the hk branch and in the paths that already dismissed it.

@@ -261,6 +261,36 @@
 	}
 
 	/**
+	 * 显示充值对话框之前停止动画等待, 并读取充值菜单
+	 * 
+	 * @param object
+	 */
+	private static void prepareChargeMenu(Object object) {
+		// 显示对话框之前停止动画等待
+		if (GameManager.mainActivity != null)
+			GameManager.mainActivity.mAnimalManager.egnoreWait();
+		// A Bundle carries the menu under key "menu" and is kept in bundle for chargeUtil. Any
+		// other object is cast straight to ChargeMenu, so an unrelated type throws
+		// ClassCastException here.
+		if (object instanceof Bundle) {
+			bundle = (Bundle) object;
+			menu = (ChargeMenu) bundle.getSerializable("menu");
+		} else {
+			menu = (ChargeMenu) object;
+		}
+	}
+
+	/**
+	 * 跳转到大厅界面, 携带 awardInfoGot 标记并清除其上的界面
+	 */
+	private static void jumpToHall() {
+		Intent i = new Intent(WaWaSystem.getActivity(), HallActivity.class);
+		i.putExtra("awardInfoGot", true);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		WaWaSystem.getActivity().startActivity(i);
+	}
+
+	/**
 	 * 确认后根据充值类型显示对应的充值对话框
 	 * 
 	 * @param mContext
@@ -327,18 +357,7 @@
 	 */
 	public static void showTypeFullDialog(final Activity mContext, String tips, final Object object) {
 		final SimpleDialog simpleDialog = simpleDialogCreater(mContext, tips);
-		// 显示对话框之前停止动画等待
-		if (GameManager.mainActivity != null)
-			GameManager.mainActivity.mAnimalManager.egnoreWait();
-		// A Bundle carries the menu under key "menu" and is kept in bundle for chargeUtil. Any
-		// other object is cast straight to ChargeMenu, so an unrelated type throws
-		// ClassCastException here.
-		if (object instanceof Bundle) {
-			bundle = (Bundle) object;
-			menu = (ChargeMenu) bundle.getSerializable("menu");
-		} else {
-			menu = (ChargeMenu) object;
-		}
+		prepareChargeMenu(object);
 		// Left button in the hk region: on the game screen, with user value 58 below the room
 		// limit, it opens the hall with awardInfoGot and FLAG_ACTIVITY_CLEAR_TOP. Otherwise the
 		// outcome depends on the ChargeForAlpay flags.
@@ -349,10 +368,7 @@
 				// 港澳台地区尝试跳场效果
 				if (WaWaSystem.getRegion().equals("hk") && WaWaSystem.getActivity() instanceof MainActivity
 						&& WaWaSystem.sysUser.getIntValue(58) < WaWaSystem.gameRoomInfo.getLimination()) {
-					Intent i = new Intent(WaWaSystem.getActivity(), HallActivity.class);
-					i.putExtra("awardInfoGot", true);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					WaWaSystem.getActivity().startActivity(i);
+					jumpToHall();
 					simpleDialog.dissmiss();
 				} else {
 					LogWawa.i("zhouss:ChargeForAlpayDialog=" + WaWaSystem.ChargeForAlpayDialog
@@ -375,10 +391,7 @@
 							if (!((MainActivity) WaWaSystem.getActivity()).isSpeedMatching()
 									&& WaWaSystem.gameRoomInfo.getLimination() > WaWaSystem.sysUser
 											.getIntValue(58)) {
-								Intent i = new Intent(WaWaSystem.getActivity(), HallActivity.class);
-								i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								i.putExtra("awardInfoGot", true);
-								WaWaSystem.getActivity().startActivity(i);
+								jumpToHall();
 							} else {
 
 								simpleDialog.dissmiss();
@@ -433,10 +446,7 @@
 						if (!((MainActivity) mContext).isSpeedMatching()
 								&& WaWaSystem.gameRoomInfo.getLimination() > WaWaSystem.sysUser
 										.getIntValue(58)) {
-							Intent i = new Intent(WaWaSystem.getActivity(), HallActivity.class);
-							i.putExtra("awardInfoGot", true);
-							i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							WaWaSystem.getActivity().startActivity(i);
+							jumpToHall();
 							WaWaSystem.mainhandler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
@@ -534,17 +544,9 @@
 	 */
 	public static void showHKChargeDialog(final Activity mContext, String tips, final Object object) {
 		final SimpleDialog simpleDialog = simpleDialogCreater(mContext, tips);
-		// 显示对话框之前停止动画等待
-		if (GameManager.mainActivity != null)
-			GameManager.mainActivity.mAnimalManager.egnoreWait();
-		// Menu and bundle loading works as in showTypeFullDialog. The right button then goes
+		// Menu and bundle loading is shared with showTypeFullDialog. The right button then goes
 		// straight to hkCharge with no SIM or confirm checks.
-		if (object instanceof Bundle) {
-			bundle = (Bundle) object;
-			menu = (ChargeMenu) bundle.getSerializable("menu");
-		} else {
-			menu = (ChargeMenu) object;
-		}
+		prepareChargeMenu(object);
 		// The button is disabled before charging, so repeated taps during the charge call do
 		// nothing.
 		simpleDialog.setOnrightClick(new ListenerUtil.OnClickListener() {
